The legend list always opens at the first sign, even though every row carries a date range and most people want their own sign, usually the one covering today. Readers often have to scroll past most of the list to reach it. Another screen that already knows which sign the user cares about has no way to open the list at that sign either. The list should start at the sign whose range holds today's date. Callers should also be able to ask for a specific sign by its one-based number, 1 to 12. Any other number should fall back to today's sign. Tapping should still be the only thing that opens the detail panel.

Right now initData builds the adapter from getCungHoangDaoShortModels and hands it to rv12ConGiap, and that is all. Nothing sets a scroll position, so the list shows the first entry at the top every time. Each entry comes with a date range such as "21/03 - 20/04", so the data to pick a better starting row is already in the screen. It just is not used for anything but display. The fragment is also only created with a plain constructor, so a caller has nothing to pass if it knows which sign to show.

I want two things, and they are the same concern: where the list starts. By default it should start at the row whose range contains today's date. A caller should be able to override that with the one-based number this screen already uses elsewhere. That is the number openKetQuaTruyenThuyet builds with position + 1 and hands to refreshResult. Reusing that numbering means one convention for "which sign" across the screen.

The ranges themselves are display strings meant for people, and their spacing is probably not uniform from row to row. Parsing them would tie behaviour to how a label is typed. I would rather keep a small static table, SIGN_START_DATES, with the start day and one-based month of each row in list order. Each range runs up to the day before the next row's start, so start dates alone are enough. The table has to stay in step with getCungHoangDaoShortModels. I am adding a sentence to that method's Javadoc, next to the existing warning that order matters, so anyone reordering the list sees both constraints in one place.

The lookup, findSignIndexForDate, turns a date into month * 100 + day so that plain integer comparison follows calendar order within a year. It picks the row with the greatest start key that is not after the target. The one awkward case is the range that crosses the new year. Dates in early January come before every start key in the table, so no row qualifies. For that case the method falls back to the row with the largest start key overall. That is the row starting on 22 December, which is exactly the range that wraps. Working it this way keeps the table in display order instead of forcing it into calendar order.

Two examples with the new lines. For 5 May the target is 505. The starts not after it are 120, 219, 321 and 421, and 421 wins, so the index is 1, the Kim Ngưu row covering 21/04 to 20/05. For 10 January the target is 110, below the smallest start of 120. The fallback picks the row with key 1222, index 9, so the list opens with the tenth row at the top. Under the present lines both dates open at row 0. I also want to check the boundaries. For 21 March the target is 321, which matches the first row's start exactly and beats 219, so it gives index 0. For 20 March the target is 320, the best start is 219, and the answer is index 11, the last row.

For the caller-facing part I am adding a static newInstance(int legendNumber) factory that stores the number in the fragment's arguments under a private key. Putting it in arguments instead of a field means it survives the fragment being recreated by the framework. That is the usual reason fragments take input this way. The plain constructor keeps working unchanged. HoroscopeView creates the screen with new LegendFragment(), and that path simply has no arguments, so it gets today's sign.

getInitialSignIndex reads the argument if there is one. It accepts only 1 through SIGN_START_DATES.length and returns number - 1. Zero, negatives and anything above 12 fall through to today's date from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before calling the lookup; getting this wrong would shift every result by a month. The date comes from the device's default time zone. For a calendar app that is what the user expects "today" to mean.

The scroll itself goes into scrollToInitialSign. I want the chosen row at the top of the list, not merely somewhere on screen. For that, LinearLayoutManager.scrollToPositionWithOffset with offset 0 is the right call, whereas RecyclerView.scrollToPosition only scrolls as little as needed to bring the row into view. Rather than cast blindly, I check that the layout manager is a LinearLayoutManager. If some other manager were ever set, I fall back to rv12ConGiap.scrollToPosition, which still brings the row into view.

The edge case I care most about is repeated view creation. initData probably runs every time the fragment's view is built. That likely includes returning to this screen after another fragment was pushed over it, depending on how nextFragment swaps fragments. If I scrolled unconditionally there, someone who scrolled down, opened another screen and came back would be thrown back to today's sign. So I keep a boolean on the fragment instance, initialSignScrolled, which outlives the view. It is set the first time initData scrolls, and later calls skip the jump. RecyclerView probably restores its own saved position in that case. After a full recreation of the fragment the flag starts false again and the list jumps once more to the starting sign. For a reader who just rotated the device, that is acceptable.

I considered opening the detail panel directly for the chosen sign, but that would be a different feature. The panel opens only through the interstitial wrapper in onChooseCung. Skipping that from an argument would change ad behaviour, which this request does not ask for. Tests also rely on isTruyenThuyetResultOpened being false until something is tapped. So the new logic only moves the list. The comment on scrollToInitialSign says so explicitly, so nobody later reads the starting number as "open this legend".

The header comment says initData attaches the adapter. That would now be incomplete, so I am extending it to describe the one-time scroll and the fallback order. Its next sentence began with "Its tap callback", which would become ambiguous, so it now says the adapter's tap callback. The comment at the top of initData already says it relies on initView having run. That still holds for the scroll, since scrollToInitialSign also uses rv12ConGiap.

Two new imports are needed: android.os.Bundle for the arguments and java.util.Calendar for today's date. Both belong to the platform or the standard library, and each goes in its existing import group in alphabetical order. The lookup is package-private and static so it can be tested without a fragment or a clock. A test should pin down each row's start day and the day before it. For example, 20/04 should map to 0 and 21/04 to 1, and the new-year pair 31/12 and 1/1 should both give 9. 19/01 should give 9 and 20/01 should give 10. A fragment test should check that newInstance(5) puts row 4 at the top, and that newInstance(0) and newInstance(13) behave like the plain constructor. It should also confirm the panel stays closed after the scroll, so the existing assertions about isTruyenThuyetResultOpened keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of twelve zodiac legend excerpts and slides a detail panel over it when
  * one is chosen. initView binds the toolbar, list, detail panel and ad view, then starts the
- * native banner. initData attaches the adapter. Its tap callback goes through the interstitial ad
+ * native banner. initData attaches the adapter and, once per fragment instance, scrolls the list
+ * to a starting entry: the one-based number given to newInstance when it is valid, otherwise the
+ * entry whose date range holds today's date. The adapter's tap callback goes through the
+ * interstitial ad
  * wrapper and then calls openKetQuaTruyenThuyet, which turns the row's zero-based position into
  * the one-based number the panel expects. The two public panel methods let callers ask whether the
  * panel is showing and close it.
@@ -10,6 +13,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.milerix.sdk.view.XsNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.pelvaro.lich365.R;
@@ -40,10 +45,46 @@
     private XsNativeAdView legendAdsNb;
 
     /**
+     * Argument key for the one-based number of the entry the list should start at, matching the
+     * numbering refreshResult uses.
+     */
+    private static final String ARG_INITIAL_LEGEND_NUMBER = "initial_legend_number";
+
+    /**
+     * First day of each entry's date range as {day, month}, month one-based, in the same order as
+     * getCungHoangDaoShortModels. Each range runs to the day before the next entry's start, and the
+     * last entry's range ends the day before the first entry's start.
+     */
+    private static final int[][] SIGN_START_DATES = {
+            {21, 3}, {21, 4}, {21, 5}, {22, 6}, {23, 7}, {23, 8},
+            {23, 9}, {24, 10}, {23, 11}, {22, 12}, {20, 1}, {19, 2}
+    };
+
+    /**
+     * Kept on the fragment rather than the view, so a rebuilt view keeps the position the list
+     * restores instead of jumping back to the starting entry.
+     */
+    private boolean initialSignScrolled;
+
+    /**
+     * Creates the screen with the list starting at the given entry, numbered 1 to 12 in display
+     * order. Numbers outside that range fall back to the entry for today's date, which is also
+     * what the no-argument constructor gives.
+     */
+    public static LegendFragment newInstance(int legendNumber) {
+        LegendFragment fragment = new LegendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LEGEND_NUMBER, legendNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the fixed list in display order, each entry holding an icon, a name, a date range and
      * an opening excerpt. The order matters because the tapped position becomes the one-based
      * number that TruyenThuyetResultView matches against entry ids and uses to pick its image, so
-     * row 0 corresponds to number 1.
+     * row 0 corresponds to number 1. SIGN_START_DATES follows the same order, so a new or moved
+     * entry needs its start date moved with it.
      */
     private List<CungHoangDaoShortModel> getCungHoangDaoShortModels() {
         List<CungHoangDaoShortModel> result = new ArrayList<>();
@@ -87,6 +128,11 @@
             }
         }));
 
+        // Only the first time for this fragment instance; see initialSignScrolled.
+        if (!initialSignScrolled) {
+            initialSignScrolled = true;
+            scrollToInitialSign();
+        }
     }
 
     @Override
@@ -115,6 +161,62 @@
 
 
     /**
+     * Brings the starting entry to the top of the list. Nothing opens; the panel still opens only
+     * from a tap.
+     */
+    private void scrollToInitialSign() {
+        int index = getInitialSignIndex();
+        RecyclerView.LayoutManager layoutManager = rv12ConGiap.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            rv12ConGiap.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Zero-based row to start at: the argument number minus one when it is between 1 and 12,
+     * otherwise the row whose date range holds today's date in the device's time zone.
+     */
+    private int getInitialSignIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int number = args.getInt(ARG_INITIAL_LEGEND_NUMBER, 0);
+            if (number >= 1 && number <= SIGN_START_DATES.length) {
+                return number - 1;
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return findSignIndexForDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the zero-based row whose range holds the given day and one-based month. Dates are
+     * compared as month * 100 + day, and the row with the latest start not after the date wins.
+     * Dates before every start in the calendar year, such as 5 January, belong to the row with the
+     * latest start overall, which is the range that crosses the new year.
+     */
+    static int findSignIndexForDate(int dayOfMonth, int month) {
+        int target = month * 100 + dayOfMonth;
+        int best = -1;
+        int bestKey = -1;
+        int latest = 0;
+        int latestKey = -1;
+        for (int i = 0; i < SIGN_START_DATES.length; i++) {
+            int key = SIGN_START_DATES[i][1] * 100 + SIGN_START_DATES[i][0];
+            if (key <= target && key > bestKey) {
+                best = i;
+                bestKey = key;
+            }
+            if (key > latestKey) {
+                latest = i;
+                latestKey = key;
+            }
+        }
+        return best >= 0 ? best : latest;
+    }
+
+    /**
      * Logs a tracking event, then animates the panel with translateLeft, using the screen width as
      * the distance and 300 as the duration argument, the same value closeResult uses.
      */
